The sound helper has no idea what state its players are in. If a tagged sound finishes and is then stopped, a later start for that tag calls MediaPlayer.start on a stopped player, which is not allowed and does not play. A stop that arrives while a file is still loading is sent in a state MediaPlayer does not accept. isPlaying() never becomes true for the shared player, and callers cannot ask whether a tagged sound is playing. Start and stop should only do what is valid for each player, a stopped sound should be playable again, and playback state should be queryable per tag.

Today the class sends start and stop to its players without knowing their state. In start, the shared player gets mediaPlayer.start() whenever the gate is open and it is non-null. A tagged player gets player.start() whenever the map holds one for the tag. In stop, every tagged player, or the one named by the tag, gets player.stop(). Nothing records whether a player is still preparing, has completed, or has already been stopped. MediaPlayer is strict about this. start is only valid once the player is prepared, started, paused or completed. stop is valid only after preparation. A stopped player must be prepared again before it can start.

That gap produces concrete failures. GifPlayerWithVoiceManager calls playWithFile("effectVoice", file) and later stop("effectVoice"). Suppose the effect plays to the end and is then stopped, and something later calls start("effectVoice"). The current code calls start on a stopped player, which MediaPlayer rejects, so the sound never plays again until the next playWithFile resets it. Another case is a stop that arrives while prepareAsync is still running, for example setCanPlay(false) right after a danmu voice is queued. The current code then calls stop on a player whose state is not in the documented valid set for stop.

The shared flag is also misleading. isPlaying is only ever set to false, by the completion listener, or through setPlaying from outside. So after initResPlayer and start(null), isPlaying() still answers false. Tagged players have no equivalent at all, and they have no completion or error listener, so nothing could keep such a flag honest.

My approach is to mirror the lifecycle of each player in this class, because this class is the only thing that drives the players. I add integer state constants for idle, preparing, prepared, started, completed, stopped, error, and a cancelled state for a stop that arrives during preparation. A map keyed like mediaPlayerSet holds the tagged states, and a single field holds the shared player's state. Integer constants match the existing VOICE_TYPE_GAME_EFFECT style better than an enum would.

I considered an alternative: wrap the start and stop calls in try/catch and ignore IllegalStateException. I reject it because invalid calls often do not throw. They push the player into its error state through the error callback, and a swallowed exception would still leave a stopped player unplayable. Reading MediaPlayer.isPlaying() is not enough either, because it cannot tell prepared, completed, stopped and preparing apart, and it is not safe to call in every state.

For tagged players, playWithFile resets or creates the player, attaches completion and error listeners, and records idle. After setDataSource succeeds it records preparing. I attach the listeners on every load rather than only on creation, so they are certainly present after reset(). If setDataSource throws, the sneakyThrow path still escapes as before, and the tag stays recorded as idle, so start and stop leave that player alone. The prepared listener records prepared and then calls start(tag) as today. The one exception is when a stop arrived in the meantime and left the state at cancelled. In that case the player stays prepared but silent, so a later start(tag) plays it at once.

start for a tag now calls player.start() only from prepared or completed, and records started. From stopped it records preparing and calls prepareAsync. The existing prepared listener then calls start(tag), so the same gate of canPlay and the game audio switch is checked again when the player is ready. From cancelled it only re-arms the state to preparing, because a prepare is already under way and a second prepareAsync would be illegal. From started, preparing, idle or error it does nothing.

stop for a tag calls player.stop() only from prepared, started or completed, and records stopped. From preparing it records cancelled without calling stop. stop never touched the shared player and still does not. setCanPlay(false) and setGameAudioSwtich(false) reach this logic through stop(null), so they inherit the safer behaviour. The completion listener records completed, and the error listener records error and returns true, as the shared player's listener already does.

For the shared player, initResPlayer records prepared when MediaPlayer.create returns a player and idle when it returns null. playWithUrl records idle before setDataSource and preparing after it. Its prepared listener records prepared before calling callback.onPrepare. start(null) calls mediaPlayer.start() only from prepared or completed, then records started and sets isPlaying to true. The completion listener records completed and clears isPlaying. The error listener now records error and clears isPlaying too. Since returning true suppresses the completion callback, the old comment claiming isPlaying stays unchanged after an error has to be rewritten. Replacing the shared player in either loader also clears isPlaying, because the old player is released.

destroy() empties the state map along with mediaPlayerSet, so a later playWithFile starts from idle. I add isPlaying(String tag). For a null or empty tag it answers like isPlaying(), matching how start and stop treat such tags. Otherwise it answers whether the tag's player is in the started state. The no-argument isPlaying() and setPlaying keep their signatures. The one caller-visible difference is the one the task asks for: isPlaying() now becomes true once the shared player really starts.

Now two concrete examples. Take playWithFile("effectVoice", file) with the gate open. The file prepares and plays to the end, leaving the state completed. Then stop("effectVoice") runs, followed later by start("effectVoice"). Under the present lines the stop succeeds and the start calls start on a stopped player, so the sound stays silent. Under the new lines the stop records stopped. The start sees stopped, records preparing and calls prepareAsync. Once prepared, the listener records prepared and calls start("effectVoice"), which finds prepared, starts the player and records started. isPlaying("effectVoice") then answers true.

In the second example, initResPlayer succeeds and start(null) runs with canPlay true and the switch on. Today isPlaying() stays false while the sound plays. Now it is true until the completion listener sets it back to false. If start(null) runs again while the sound is playing, the state is started, so no second start call is issued and isPlaying() stays true.

Some edge cases remain. A stop during preparation followed by setCanPlay(true) does not replay the sound. Today a prepared file with a closed gate is also left silent, so that outcome is unchanged. A player in the error state is skipped by both start and stop until the next playWithFile resets it. destroy(MediaPlayer) is given a bare player with no tag, so it cannot update the map. No current caller passes it a tagged player, but that still has to be checked if it gets new callers. The lambda in playWithFile captures tag, which is a parameter that is never reassigned, so it stays effectively final.

A test should pin down several things with a mocked or instrumented player. Completed and then stopped must lead to prepareAsync on the next start, not to start. A stop while preparing must skip stop() and suppress the automatic start. A second start during playback must issue no call. isPlaying() must become true only on an actual start and false on completion, error or replacement. isPlaying(tag) must follow the tagged state, and destroy() must reset it to false.

@@ -6,6 +6,8 @@
  * only when canPlay is set and, for the game-effect voice type, the game audio switch is on.
  * Loading the shared player releases the old one and every tagged player. Turning canPlay off
  * stops the tagged players, and so does turning the switch off while the type is game effect.
+ * Each player's lifecycle state is tracked next to it, so start and stop only issue calls that
+ * MediaPlayer allows in that state, and a stopped tagged player is prepared again before it plays.
  */
 package com.gallania.baselib.utils.mediaplayer;
 
@@ -36,8 +38,9 @@
 
     private static MediaPlayer mediaPlayer;
     /**
-     * Set false by the completion listener in registerListener and otherwise changed only through
-     * setPlaying; no MediaPlayer state is read back into it.
+     * Set true when start actually starts the shared player, set false by its completion and error
+     * listeners and whenever the shared player is replaced, and otherwise changed only through
+     * setPlaying.
      */
     private static boolean isPlaying = false;
     /**
@@ -56,6 +59,27 @@
      * and destroy walk the players.
      */
     private static Map<String, MediaPlayer> mediaPlayerSet = new LinkedHashMap<String, MediaPlayer>();
+
+    // Lifecycle states mirrored from MediaPlayer, as far as this class drives the players.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static final int STATE_ERROR = 6;
+    // Still preparing, but a stop arrived, so the automatic start after preparation is skipped.
+    private static final int STATE_CANCELLED = 7;
+
+    /**
+     * State of each tagged player, keyed like mediaPlayerSet; a tag without an entry counts as idle.
+     */
+    private static Map<String, Integer> playerStates = new LinkedHashMap<String, Integer>();
+
+    /**
+     * State of the shared player.
+     */
+    private static int sharedState = STATE_IDLE;
 
     private MediaPlayerUtil() {}
 
@@ -72,6 +96,8 @@
         // be loaded, which is why the calls below check for null.
         mediaPlayer = MediaPlayer.create(context, resId);
         if ( mediaPlayer != null) mediaPlayer.setLooping(false);
+        sharedState = mediaPlayer != null ? STATE_PREPARED : STATE_IDLE;
+        setPlaying(false);
         registerListener();
 
         return this;
@@ -79,6 +105,17 @@
 
     public final boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Reports whether the player for the tag has been started and has not completed, stopped or
+     * failed since; a null or empty tag asks about the shared player, like isPlaying().
+     */
+    public final boolean isPlaying(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return isPlaying;
+        }
+        return stateOf(tag) == STATE_STARTED;
     }
 
     public final MediaPlayerUtil playWithFile(@NotNull String tag, @NotNull File file) {
@@ -97,21 +134,33 @@
             player = new MediaPlayer();
             mediaPlayerSet.put(tag,player);
         }
+        // Listeners are attached on every load, so the state map follows the player whether it
+        // is new or was just reset; reset() returns it to idle.
+        registerTagListener(tag, player);
+        playerStates.put(tag, STATE_IDLE);
 
         try {
             player.setDataSource(file.getAbsolutePath());
         } catch (IOException e) {
             // sneakyThrow lets the IOException escape as if unchecked, so this method needs no
-            // throws clause; the throw keyword tells the compiler that this path ends here.
+            // throws clause; the throw keyword tells the compiler that this path ends here. The
+            // player stays recorded as idle, so start and stop leave it alone.
             throw sneakyThrow(e);
         }
+        playerStates.put(tag, STATE_PREPARING);
         player.prepareAsync();
 
         // Playback begins only after asynchronous preparation and goes through start(tag), so a
         // closed gate leaves the file prepared but silent.
         player.setOnPreparedListener((mp -> {
             Log.d(TAG, "Voice异步文件准备完成--" + mp.getDuration());
-            INSTANCE.start(tag);
+            // A stop that arrived while preparing cancelled the pending start; the player is kept
+            // prepared so a later start(tag) plays it at once.
+            boolean cancelled = stateOf(tag) == STATE_CANCELLED;
+            playerStates.put(tag, STATE_PREPARED);
+            if (!cancelled) {
+                INSTANCE.start(tag);
+            }
         }));
 
         return this;
@@ -131,14 +180,18 @@
         }
 
         MediaPlayerUtil.mediaPlayer = new MediaPlayer();
+        sharedState = STATE_IDLE;
+        setPlaying(false);
 
         MediaPlayerUtil.mediaPlayer.setDataSource(url);
 
+        sharedState = STATE_PREPARING;
         if (mediaPlayer != null) mediaPlayer.prepareAsync();
 
 
         if (mediaPlayer != null) mediaPlayer.setOnPreparedListener((player -> {
             Log.d(TAG, "Voice异步文件准备完成--" + player.getDuration());
+            sharedState = STATE_PREPARED;
             callback.onPrepare();
         }));
 
@@ -162,10 +215,12 @@
      */
     public final void registerListener() {
         // Returning true marks the error as handled, and by MediaPlayer's contract the completion
-        // listener is then not called, so isPlaying is left unchanged.
+        // listener is then not called, so the error listener clears isPlaying itself.
         if (mediaPlayer != null)  mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                sharedState = STATE_ERROR;
+                setPlaying(false);
                 return true;
             }
         });
@@ -173,6 +228,7 @@
         if (mediaPlayer != null)   mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
+                sharedState = STATE_COMPLETED;
                 setPlaying(false);
             }
         });
@@ -201,6 +257,7 @@
             }
             mediaPlayerSet.clear();
         }
+        playerStates.clear();
 
     }
 
@@ -251,7 +308,8 @@
     /**
      * Plays the tagged player, or the shared player for a null or empty tag, only when canPlay is
      * set and, for the game-effect type, the game audio switch is on. A tag with no player is
-     * ignored.
+     * ignored. Only a prepared or completed player is started; a stopped tagged player is prepared
+     * again and starts once ready, and a player in any other state is left alone.
      */
     public final void start(@Nullable String tag) {
         Log.d(TAG, "start--" + isPlaying + " " + canPlay + " " + gameAudioSwtich);
@@ -266,12 +324,30 @@
             // TextUtils.isEmpty treats null and an empty string alike, so either one selects the
             // shared player.
             if (TextUtils.isEmpty(tag)) {
-                if (mediaPlayer != null) mediaPlayer.start();
+                // A shared player that is still preparing, already playing or failed is left
+                // alone; MediaPlayer only accepts start once it is prepared or has completed.
+                if (mediaPlayer != null && canStart(sharedState)) {
+                    mediaPlayer.start();
+                    sharedState = STATE_STARTED;
+                    setPlaying(true);
+                }
             } else if (mediaPlayerSet != null && mediaPlayerSet.size() != 0) {
                 if (mediaPlayerSet != null) {
                     MediaPlayer player = mediaPlayerSet.get(tag);
                     if (player != null) {
-                        player.start();
+                        int state = stateOf(tag);
+                        if (canStart(state)) {
+                            player.start();
+                            playerStates.put(tag, STATE_STARTED);
+                        } else if (state == STATE_STOPPED) {
+                            // A stopped player must be prepared again; its prepared listener
+                            // calls start(tag) once that finishes, passing the gate again.
+                            playerStates.put(tag, STATE_PREPARING);
+                            player.prepareAsync();
+                        } else if (state == STATE_CANCELLED) {
+                            // Preparation is still running, so only the pending start is restored.
+                            playerStates.put(tag, STATE_PREPARING);
+                        }
                     }
 
                 }
@@ -290,14 +366,14 @@
             if (mediaPlayerSet != null && mediaPlayerSet.size() > 0) {
                 for (Map.Entry<String, MediaPlayer> player : mediaPlayerSet.entrySet()) {
                     if (player != null && player.getValue() != null) {
-                        player.getValue().stop();
+                        stopTagged(player.getKey(), player.getValue());
                     }
                 }
             }
         }else {
                 MediaPlayer player =  mediaPlayerSet.get(tag);
                 if (player != null) {
-                    player.stop();
+                    stopTagged(tag, player);
                 }
         }
 
@@ -322,6 +398,50 @@
             player.release();
         }
 
+    }
+
+    private static int stateOf(@Nullable String tag) {
+        Integer state = playerStates.get(tag);
+        return state == null ? STATE_IDLE : state;
+    }
+
+    // MediaPlayer accepts start in the prepared and completed states.
+    private static boolean canStart(int state) {
+        return state == STATE_PREPARED || state == STATE_COMPLETED;
+    }
+
+    // Of the states tracked here, MediaPlayer accepts stop in prepared, started and completed.
+    private static boolean canStop(int state) {
+        return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_COMPLETED;
+    }
+
+    private void stopTagged(String tag, MediaPlayer player) {
+        int state = stateOf(tag);
+        if (canStop(state)) {
+            player.stop();
+            playerStates.put(tag, STATE_STOPPED);
+        } else if (state == STATE_PREPARING) {
+            // stop is not allowed while preparing, so the pending start is cancelled instead.
+            playerStates.put(tag, STATE_CANCELLED);
+        }
+    }
+
+    private void registerTagListener(final String tag, MediaPlayer player) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playerStates.put(tag, STATE_COMPLETED);
+            }
+        });
+        // As for the shared player, returning true marks the error as handled; the player stays
+        // unusable until the next playWithFile for the tag resets it.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playerStates.put(tag, STATE_ERROR);
+                return true;
+            }
+        });
     }
 
     // Rethrows a checked exception without declaring it
